The two login flags can only be polled. Many screens and widgets decide what to show from hasSeenSignInScreen or from needsDemographics. The flags are written from sign-in, the about screen, the profile form, the server response and logout. Anything already on screen keeps showing stale state until it happens to read the flags again.

Callers should be able to subscribe to changes of either flag and stop listening when they go away. They should be told the new value whichever setter, or other writer of the file, changed it. Nothing about how the flags are stored may change.

Today the class wraps a private preferences file called LoginManager in two BooleanPreference objects. The constructor builds them from a local SharedPreferences variable and hard-coded key strings. Getters and setters read and write those preferences directly, and there is no way to learn that a value changed except by calling a getter again. The program writes these flags from many places. The card shortcut and the server response set the sign-in flag to true, and the about screen sets it back to false. The profile form sets the demographics flag, logout clears it, and the server response sets it from whether the profile is complete. Meanwhile the widget services and MainActivity read the sign-in flag to decide what to render. A widget or activity that is already showing content after reading true has no signal when the about screen flips the flag to false.

The platform already has the right primitive. SharedPreferences can notify an OnSharedPreferenceChangeListener whenever a key in the file changes, whoever wrote it. Building on that means I do not have to touch each setter to fire callbacks. It also catches writes that bypass this class entirely. The alternative the code suggests would be to fire notifications from setHasSeenSignInScreen, setLoginComplete and setHasCompletedDemographics. That would duplicate the dispatch three times, and it would miss any other writer of the same file. I would rather observe the file itself.

The one trap is that SharedPreferences holds its listeners weakly. An anonymous listener that is only passed to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So the bridge listener has to live in a final field of the singleton. The singleton is held by the static instance field, so the bridge lives as long as the process. That also means the SharedPreferences object itself must become a field instead of a constructor local, because registration and unregistration happen later.

For the public side I want a small interface with one callback per flag, each carrying the new boolean. A single "something changed" callback would force every subscriber to re-read both flags. Separate callbacks let the widget code care only about the sign-in flag. Subscribers that need needsDemographics can still call it when the demographics callback fires. That method also depends on UserManager's offers, which this file cannot observe, so I will not pretend to notify about needsDemographics itself.

Subscribers are kept in a CopyOnWriteArraySet. Registration is rare and dispatch iterates, so copy-on-write fits. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Being a set, registering the same object twice delivers once. Register and unregister both run under the existing static lock. The bridge is attached to SharedPreferences only when the first subscriber arrives and detached when the last one leaves, so with no subscribers the file carries no listener at all. Registration follows the file's existing style for getInstance: the parameter is marked @NonNull and explicitly throws NullPointerException with the parameter name. Unregistering a listener that was never registered just does nothing.

Dispatch filters by key. The key strings move into constants with exactly the same values, "hasSeenSignInScreen" and "hasCompletedDemographics", as does the file name "LoginManager". The stored format is unchanged, and the bridge compares incoming keys against the same strings the preferences were built with. A null key is what newer platform versions report after the file is cleared. In that case both flags have fallen back to their false defaults, so I report both. Keys that match neither flag are ignored. Values are read once through the BooleanPreference getters before looping, so every subscriber sees the same pair.

Some example cases. A widget registers, and then the about screen calls setHasSeenSignInScreen(false) while the stored value is true. Under the present code nothing happens until the widget next calls getHasSeenSignInScreen. Under the new code the bridge receives the key "hasSeenSignInScreen", and the widget gets onSeenSignInScreenChanged(false). Suppose instead the card shortcut calls setLoginComplete(true). That writes the same key, so subscribers get onSeenSignInScreenChanged(true), consistent with the existing doc that both setters share one preference. If a server response stores hasCompletedDemographics as false, subscribers get onCompletedDemographicsChanged(false) and no sign-in callback.

Some edge cases need stating. The platform delivers these notifications, probably on the main thread, so callbacks should stay light. Whether a write of an unchanged value produces a notification is up to the platform, so subscribers should tolerate repeated values. Subscribers must unregister when they go away. Because the singleton outlives every activity, a forgotten activity listener would be retained. I will put that in the interface documentation. None of the existing getters or setters change behaviour, and every present caller compiles and gets what it gets today. getInstance is untouched.

New imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. SharedPreferences is already imported, and its nested listener type is reached through it. The class comment remains accurate, so it needs no mending.

A test should register a listener and toggle each flag through its setter. It should assert that only the matching callback fires, with the new value. It should check that setLoginComplete triggers the sign-in callback. After unregistering, a further write should deliver nothing. Registering twice should still deliver once. Writing an unrelated key into the LoginManager file should fire neither callback.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.bridatix.common.android.util.prefs.BooleanPreference;
 import com.brabera.beepngo.user.UserManager;
 
@@ -19,9 +22,25 @@
     private static LoginPrefs instance;
     private static final Object lock = new Object[0];
 
+    private static final String PREFS_NAME = "LoginManager";
+    private static final String KEY_SEEN_SIGN_IN_SCREEN = "hasSeenSignInScreen";
+    private static final String KEY_COMPLETED_DEMOGRAPHICS = "hasCompletedDemographics";
+
     private final Context context;
+    private final SharedPreferences sharedPreferences;
     private final BooleanPreference seenSignInScreenPref;
     private final BooleanPreference completedDemographicsPref;
+
+    private final Set<OnLoginStateChangedListener> listeners =
+            new CopyOnWriteArraySet<OnLoginStateChangedListener>();
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public static LoginPrefs getInstance(@NonNull Context context) {
         synchronized (lock) {
@@ -39,13 +58,13 @@
         // The application context is stored rather than the caller's, so a short-lived context
         // passed to the first getInstance is not retained.
         this.context = context.getApplicationContext();
-        SharedPreferences sharedPreferences =
-                this.context.getSharedPreferences("LoginManager", Context.MODE_PRIVATE);
+        this.sharedPreferences =
+                this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         seenSignInScreenPref =
-                new BooleanPreference(sharedPreferences, "hasSeenSignInScreen",
+                new BooleanPreference(sharedPreferences, KEY_SEEN_SIGN_IN_SCREEN,
                         Boolean.FALSE);
         completedDemographicsPref =
-                new BooleanPreference(sharedPreferences, "hasCompletedDemographics",
+                new BooleanPreference(sharedPreferences, KEY_COMPLETED_DEMOGRAPHICS,
                         Boolean.FALSE);
     }
 
@@ -72,6 +91,31 @@
         completedDemographicsPref.set(setHasCompleted);
     }
 
+    /**
+     * Starts reporting changes of either flag to the listener, whoever writes them. Registering
+     * the same listener twice has no further effect.
+     */
+    public void registerOnLoginStateChangedListener(
+            @NonNull OnLoginStateChangedListener listener) {
+        synchronized (lock) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            if (listeners.add(listener) && listeners.size() == 1) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
+    }
+
+    /** Stops reporting to the listener; unknown listeners are ignored. */
+    public void unregisterOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        synchronized (lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
+    }
+
     /** The sign-in flag under the name the card shortcut uses: hasSeenSignInScreen. */
     public boolean isLoginComplete() {
         return seenSignInScreenPref.get();
@@ -85,5 +129,34 @@
         seenSignInScreenPref.set(loginComplete);
     }
 
+    private void dispatchChange(String key) {
+        // A null key means the file was cleared, which puts both flags back to their defaults.
+        boolean seenChanged = key == null || KEY_SEEN_SIGN_IN_SCREEN.equals(key);
+        boolean demographicsChanged = key == null || KEY_COMPLETED_DEMOGRAPHICS.equals(key);
+        if (!seenChanged && !demographicsChanged) {
+            return;
+        }
+        boolean hasSeen = seenSignInScreenPref.get();
+        boolean hasCompleted = completedDemographicsPref.get();
+        for (OnLoginStateChangedListener listener : listeners) {
+            if (seenChanged) {
+                listener.onSeenSignInScreenChanged(hasSeen);
+            }
+            if (demographicsChanged) {
+                listener.onCompletedDemographicsChanged(hasCompleted);
+            }
+        }
+    }
+
+    /**
+     * Receives the new value of a login flag after it changes. Listeners must be unregistered
+     * when their owner goes away, since the single instance outlives every activity.
+     */
+    public interface OnLoginStateChangedListener {
+        void onSeenSignInScreenChanged(boolean hasSeen);
+
+        void onCompletedDemographicsChanged(boolean hasCompleted);
+    }
+
 
 }
